A media record can note a local copy of its file through three public fields: a mark, a path and a modification time. Nothing in the record ties them together. Code that saves a file must set all three itself, code that drops one must remember all three, and nobody can ask whether the noted file is still there. Let a record take on a local file in one step, refusing one that does not exist, forget it again, and say whether its copy is still present and unchanged. Where no time is noted, presence is enough. Direct field use must keep working.

The record holds what is known about a local copy in three separate public fields: enabled, subtitle and localId. Nothing about their declarations says that they belong together, and two of the names do not hint at it. The only remark is on localId, and it covers its starting value and its place in the parcel, not what the number means. The meaning lives entirely in the code that uses the record.

That code is consistent, though. The app's utility class sets enabled to true, puts the file's absolute path in subtitle and puts the file's last modification time in localId. The local store saves enabled under a column called islocal and subtitle under localpath. So the convention is real, and the record is the natural place to write it down and to offer the operations that depend on it.

The need comes from the three values having to move as one. If a caller sets the mark and the path but forgets the time, the record looks complete and cannot reveal a replaced file. If a caller clears only the mark, a stale path and time stay behind. And since the fields are plain data, enabled remains true after the file has been deleted, so a reader who trusts it opens a path that leads nowhere.

I want three small operations on the record. attachLocalFile sets the mark, path and time together, with the same values the utility class uses today. detachLocalFile puts all three back to the state of a fresh record. hasLocalFile answers the question the fields alone cannot, by looking at the disk. The fields stay public with their names and types, so code that reads or assigns them directly compiles and behaves as before, and callers can move over when it suits them.

Take a record whose copy is /data/media/intro.mp3 with modification time 1700000000000. At present the fields hold true, that path and that number, and they still hold them after the file is deleted, so checking enabled gives true. With the new method, hasLocalFile gives true while the file is untouched and false once it is gone. If the file is overwritten and its time becomes 1700000500000, enabled is still true, but hasLocalFile gives false because the two times differ.

The awkward case is a record with a path but no known time. The no-argument constructor starts localId at -1, and a record rebuilt from the local store may well keep that value, because the columns I know of there cover the mark and the path and I would have to check whether the time is saved too. Treating -1 as a mismatch would declare such copies missing and probably cause needless downloads. So with enabled true, an existing path and localId at -1, hasLocalFile returns true on presence alone, and the time is compared only when one is recorded.

Since -1 now carries that meaning in several places, I give it a private name and use it in the constructor, in detachLocalFile and in the comparison. The constructor still assigns the same value. I keep the constant private because callers have no need to test for it once they can ask the record directly. The comment on localId has to grow as well, so that it explains the number and not only its default.

For attaching, I refuse anything that is not an existing regular file and return false, leaving the record as it was. Otherwise a mistyped path would yield a record marked as local with a time of 0, since that is what File.lastModified returns for a missing file. A boolean result fits better than an exception here, because a failed download is an ordinary event and the caller can simply carry on. detachLocalFile does not delete the file: discarding data is a separate decision, and deletion already has its own helper in the download service. I also avoid an is prefix for the query, so that a bean-style mapper does not mistake it for a stored property.

Two consequences deserve attention. hasLocalFile reads the file system on every call, so its comment says so, and it should not run in a tight loop on the main thread. The class is also Serializable, and a default serial version id is derived partly from the public methods. If serialized records are kept on disk between app versions, and the class relies on that default, older ones would stop loading. I think serialization is probably used only in passing here, but that has to be checked before release. The new methods add no instance field, so they give the parcel nothing further to carry.

A test should attach a temporary file and check all three fields, then confirm that hasLocalFile turns false after the file's time is changed and after it is deleted. It should attach a missing path to a record that already has a copy and see false with the earlier values intact. It should also cover a present file with localId at -1, and check that detaching restores false, null and -1 while the file remains on disk.

@@ -1,13 +1,15 @@
 /*
  * A record that can travel through Android Parcels and through Java serialization. CREATOR
  * rebuilds it with the private Parcel constructor, which reads the fields in the same order
- * writeToParcel writes them. Equality and hashing look only at title.
+ * writeToParcel writes them. Equality and hashing look only at title. The record also keeps track
+ * of the local copy of its media file, through enabled, subtitle and localId together.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ParcelableRecord extends ModelBase implements Serializable, Parcelable {
@@ -26,11 +28,22 @@
         }
     };
     /**
+     * Value of localId while no modification time is recorded.
+     */
+    private static final long NO_LOCAL_ID = -1;
+    /**
+     * Modification time of the local copy, in milliseconds as File.lastModified reports it.
      * Set to -1 by the no-arg constructor and written last in the parcel.
      */
     public long localId;
     public String title;
+    /**
+     * True when a local copy of the media file has been recorded.
+     */
     public boolean enabled;
+    /**
+     * Absolute path of the local copy.
+     */
     public String subtitle;
     public String description;
     public String imageUrl;
@@ -68,6 +81,47 @@
         return this.title != null ? this.title.hashCode() : 0;
     }
 
+    /**
+     * Records file as the local copy: enabled, subtitle and localId are set together. Anything
+     * but an existing regular file is refused, and the record then stays as it was.
+     *
+     * @return true if the file was recorded
+     */
+    public boolean attachLocalFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        this.enabled = true;
+        this.subtitle = file.getAbsolutePath();
+        this.localId = file.lastModified();
+        return true;
+    }
+
+    /**
+     * Forgets the local copy. The file itself is not deleted.
+     */
+    public void detachLocalFile() {
+        this.enabled = false;
+        this.subtitle = null;
+        this.localId = NO_LOCAL_ID;
+    }
+
+    /**
+     * Tells whether the recorded local copy is still on disk and unchanged. Reads the file system
+     * on every call.
+     */
+    public boolean hasLocalFile() {
+        if (!this.enabled || this.subtitle == null) {
+            return false;
+        }
+        File file = new File(this.subtitle);
+        if (!file.isFile()) {
+            return false;
+        }
+        // Without a recorded time there is nothing to compare, so presence is enough.
+        return this.localId == NO_LOCAL_ID || this.localId == file.lastModified();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         // writeValue stores a type tag with the Boolean, which readValue in the Parcel constructor
@@ -83,7 +137,7 @@
 
     public ParcelableRecord() {
         // All other fields keep their defaults, null or false.
-        this.localId = -1;
+        this.localId = NO_LOCAL_ID;
     }
 
     /**
